Search input that is blank is handled badly. Tapping search with only spaces in the field forgets the last real key, so category pages opened afterwards get an empty one, and the user sees no prompt. An empty tag from the plain search page also causes the user's next edit to be mistaken for an automatic one. A blank search should keep the last key, leave the field cleared and ask for a search word. An empty tag should not affect later typing.

The search button trims the field straight into keyStr and only afterwards checks whether the result is empty. The check stops the request, but by then the previous key is already gone. The key given to GlobalDataManager is stored only inside the non-empty branch, so after a blank tap the two disagree: the app-wide one still holds the last search while keyStr is an empty string. That matters beyond this screen's own code, because HomeSearchFragment and HomeSearchElDataFragment both fill re_tag from getKeyStr(). Results of the earlier search are probably still on the plain page at that point, so a category page opened from there would refresh with nothing to look for.

The second gap is in backSearchTag. It sets isAutoIn before it knows whether any text will be written. With an empty tag, setText is never reached, so no change consumes the flag and it waits for whatever comes next, which is the user's own typing. The same happens on the early return when searchEt or searchTv is null. Clearing the flag in the other branch would also work for an empty tag, but it would leave the early return uncovered. Setting it immediately before setText(tag) ties it to the one change it describes and needs no cleanup.

For the button I read the trimmed text into a local and assign keyStr only once it proves non-empty. Restoring the old key after a failed check would do the same with more steps. Take a search for "math" followed by a tap with three spaces in the field. Today keyStr goes from "math" to "", the spaces stay and nothing tells the user why no search ran. With the new code keyStr stays "math", the field is emptied and the hint 请输入搜索词 shows. A tap with " math " still sends request 206 with "math", stores that key app-wide and cancels the delayed search, as now.

Emptying the field is necessary because a hint is not drawn while spaces occupy it. I do it only when there is something to remove, so tapping search on an already empty field fires no extra text change. The wipe does notify the field's text listener, which should treat it like a user clearing the field by hand; that probably includes going back to the plain page, and it is worth checking from a category page. One smaller difference is that a blank tap before any search no longer turns keyStr into an empty string. It stays as it was, which is the same value the category pages already get when nobody has tapped the button.

Tests should pin down that a blank tap after "math" leaves getKeyStr() at "math", sends no request and ends with an empty field and the prompt. Another should pass an empty tag to backSearchTag, then type a character and confirm that it counts as a user edit and cancels the pending delayed search. A third should pass a real tag and confirm that its own text change is still treated as automatic.

@@ -201,13 +201,13 @@
         normalSearchFragment.setHomeDataListener(new HomeNormalSearchFragment.HomeDataListener() {
             @Override
             public void backSearchTag(String tag,boolean isSearch) {
-                // Marks the coming text change as programmatic; when the tag is empty no text is
-                // set, so the flag stays set until the next text change.
-                isAutoIn=true;
                 if (searchEt==null||searchTv==null){
                     return;
                 }
                 if (!TextUtils.isEmpty(tag)){
+                    // Marks the coming text change as programmatic. An empty tag writes no text, so
+                    // the flag stays clear and the user's next edit still cancels the delayed search.
+                    isAutoIn=true;
                     searchEt.setText(tag);
                     searchEt.setSelection(searchEt.getText().length());
                 }else {
@@ -341,15 +341,23 @@
             case R.id.search_tv:
                 AppUtils.getInstance().closeInputMethod(this,searchTv);
                 // Trimmed so a key of only spaces counts as empty and sends no request.
-                keyStr=searchEt.getText().toString().trim();
+                String inputKey=searchEt.getText().toString().trim();
+                if (TextUtils.isEmpty(inputKey)){
+                    // keyStr keeps the last real key, since the category pages still read it.
+                    // Leftover spaces are wiped because they would cover the hint.
+                    if (searchEt.getText().length()>0){
+                        searchEt.setText("");
+                    }
+                    searchEt.setHint("请输入搜索词");
+                    break;
+                }
+                keyStr=inputKey;
                 searchEt.setSelection(searchEt.getText().length());
-                if (!TextUtils.isEmpty(keyStr)){
-                    mPresenter.getData(206,projectId, keyStr);
-                    // Stores the key app-wide as well as in keyStr.
-                    GlobalDataManager.getInstance().setSearchKey(keyStr);
-                    if (normalSearchFragment!=null){
-                        normalSearchFragment.cancelPostDelaySearch(true);
-                    }
+                mPresenter.getData(206,projectId, keyStr);
+                // Stores the key app-wide as well as in keyStr.
+                GlobalDataManager.getInstance().setSearchKey(keyStr);
+                if (normalSearchFragment!=null){
+                    normalSearchFragment.cancelPostDelaySearch(true);
                 }
                 break;
         }
